The eye view can end up showing the wrong image. When an eye animation finishes, its swap to the plain image runs slightly later. If another play or show call arrives in between, the old swap still runs and replaces what was just requested. A finished start animation can therefore cut off the end animation and leave the writer eye on screen.

Separately, a play whose animated WebP fails to load never reaches its final image. The latest call should always decide what the view shows, and every play should settle on its own image, even after a failed load.

The two play methods work in the same way. Each loads a resource as a WebpDrawable, sets the loop count to 1 and registers an animation callback. When the animation ends, the callback posts a runnable on imageView, and that runnable loads the same resource again without the WebpDrawable type. For playStartEyeAnimation the resource is chat_icon_xiaobai_eye_writer, and for playEndEyeAnimation it is chat_icon_xiaobai_eye.

The weakness lies in what the posted runnable checks. It looks at released and at fragment.context, and nothing else. Neither check tells it whether the play it belongs to is still the one the view should be showing. Between the end of the animation and the moment the runnable executes, any show or play method can start a new load into the same view, and the runnable then loads over it.

The window is normally short, but it is real. View.post only queues work, so code already running on the main thread, or queued earlier, goes first. If the view is not attached to a window, the runnable is held until it is attached, which makes the window much longer. A chat screen that moves quickly from writing to not writing is probably just the kind of caller that hits this.

Take a concrete sequence. The start animation ends and queues its swap, and then playEndEyeAnimation is called before the swap runs. Under the present lines, the end load begins, and then the swap finds released false and a non-null context, so it loads chat_icon_xiaobai_eye_writer. That load replaces the end request in the view, the end animation never finishes there, and the writer eye stays although the last call asked for the other one.

The fix is to give each accepted call a number. I keep a counter, latestCall, which starts at 0 and goes up by one in showEyeStatic and in the shared play path. A swap carries the number of the call it serves, and the posted runnable returns when that number differs from latestCall. In the sequence above, the start play has number 1 and the end play raises latestCall to 2. The queued swap compares 1 with 2 and does nothing, while the end play later settles with number 2.

I considered remembering only the image the view should end on and comparing that instead. It fails when the same animation is played twice. If the first start play has queued its swap and playStartEyeAnimation is called again, both plays want the writer image, so the old swap would pass the comparison and cut the second animation short. With numbers, the first swap holds 1, the counter is 2, and the second animation runs to its end.

Removing the queued runnable with removeCallbacks is another option. It would cover a swap that is already queued, but not an animation end that arrives from an older drawable after a new call. I would then need to track that drawable and unregister its callback as well. Comparing a number when the runnable executes covers both cases with one check.

There is a trap in deciding when to read the counter. If the play method captured the number before building its listener, a repeated identical call could break. Glide may treat the second request as equivalent to the one already in the view and keep the first request, together with its listener. That listener would still hold number 1 while the counter is 2, and the animation would never settle. I therefore read latestCall inside onResourceReady and onLoadFailed. The counter goes up before into is called, so a reused listener sees the new number. A different request clears the earlier one in the same view, so a superseded listener should not fire.

The second gap is the failure path. In both play methods onLoadFailed just returns false, no animation callback is registered, and so the swap never happens. The plain load does not ask for a WebpDrawable, so it can still succeed where the typed request fails, for instance when the resource does not decode as an animated WebP. Requesting the swap from onLoadFailed gives the play the same final image it would have had after a normal animation.

That swap must also be posted. Glide does not allow a new load into the same target to start from inside a RequestListener callback, so an inline load there would throw. Both paths go through one helper, settleLater, which posts and then checks released, the context and the call number. The plain load has no listener, so if it fails as well, nothing is retried and there is no loop.

Since the number differs per play, a single callback object can no longer serve every play. One inner class, EyeAnimationCallback, takes the place of the two nearly identical objects, and it receives its name, call number and settled image. Passing the old object names as the name keeps the Timber messages exactly as they are, such as "mStartEyeAnimationCallback onAnimationStart". The two Glide chains differ only in resource and callback, so playOnce holds the chain, and the two public methods choose the arguments.

A call that stops at the released or context check loads nothing, so it should not supersede anything. I raise latestCall only after those checks. For example, if playEndEyeAnimation returns early because the context is null, the counter stays at 1, and a start swap that runs after the fragment has a context again still settles the view. All of this happens on the main thread, so a plain Int is enough, and because only inequality matters, overflow is harmless.

The public method names and their empty parameter lists stay the same, so callers need no change. An animation that ends undisturbed still gets the same plain load after the same post. What callers notice is that an older play no longer overwrites a newer request, and that a failed WebP load is followed by a plain load. The file's header comment has to mention both, and the comment in onLoadFailed that says no swap follows has to change.

A test should drive the main looper by hand, so that it can place a call between the animation end and the posted runnable. It should pin down start followed by end, start followed by showEyeStatic, and start followed by start, and check that the old swap loads nothing in each case. It should also check that a failed load settles on the matching resource, that a failure followed by release loads nothing, and that a repeated identical call still settles, because that last case depends on how Glide reuses requests.

@@ -4,7 +4,9 @@
  * registers a callback. When the animation ends, that callback posts a plain load onto the view,
  * so the writer animation settles on the writer resource and the other one on the plain eye. Every
  * load, including the posted ones, first checks the released flag and that the fragment still has
- * a context, so after release() or detachment, pending swaps do nothing.
+ * a context, so after release() or detachment, pending swaps do nothing. A play whose WebP fails
+ * to load settles through the same plain load. Each show or play call supersedes the earlier ones,
+ * whose pending swaps are then dropped, so the latest call decides what the view ends on.
  */
 package com.ixvatia.chat.utils
 
@@ -40,13 +42,23 @@
     private val imageView: ImageView = image
 
     /**
-     * Reused for every start play, and registering it on each new drawable is how the writer image
-     * replaces the finished animation.
+     * Number of the latest show or play call that started a load. Every swap belongs to one call
+     * and is dropped once this number has moved on.
      */
-    private val mStartEyeAnimationCallback = object : Animatable2Compat.AnimationCallback() {
+    private var latestCall: Int = 0
+
+    /**
+     * Created for each drawable that is about to play, and registering it is how the settled image
+     * replaces the finished animation. The name only labels the log lines.
+     */
+    private inner class EyeAnimationCallback(
+        private val name: String,
+        private val call: Int,
+        private val settledImage: Int
+    ) : Animatable2Compat.AnimationCallback() {
         override fun onAnimationStart(drawable: Drawable?) {
             super.onAnimationStart(drawable)
-            "mStartEyeAnimationCallback onAnimationStart".apply {
+            "$name onAnimationStart".apply {
                 if (isNotBlank()) {
                     Timber.d(this)
                 }
@@ -57,50 +69,28 @@
 
         override fun onAnimationEnd(drawable: Drawable?) {
             super.onAnimationEnd(drawable)
-            "mStartEyeAnimationCallback onAnimationEnd".apply {
+            "$name onAnimationEnd".apply {
                 if (isNotBlank()) {
                     Timber.d(this)
                 }
 
             }
-            // Posted rather than run inline, so the new load starts after the drawable's callback
-            // returns and re-checks released and the fragment's context at that later moment.
-            imageView.post {
-                if (released) return@post
-                if (fragment.context == null) return@post
-                Glide.with(fragment)
-                    .load(R.drawable.chat_icon_xiaobai_eye_writer)
-                    .into(imageView)
-            }
+            settleLater(call, settledImage)
         }
     }
 
-    private val mEndEyeAnimationCallback = object : Animatable2Compat.AnimationCallback() {
-        override fun onAnimationStart(drawable: Drawable?) {
-            super.onAnimationStart(drawable)
-            "mEndEyeAnimationCallback onAnimationStart".apply {
-                if (isNotBlank()) {
-                    Timber.d(this)
-                }
-
-            }
-        }
-
-        override fun onAnimationEnd(drawable: Drawable?) {
-            super.onAnimationEnd(drawable)
-            "mEndEyeAnimationCallback onAnimationEnd".apply {
-                if (isNotBlank()) {
-                    Timber.d(this)
-                }
-
-            }
-            imageView.post {
-                if (released) return@post
-                if (fragment.context == null) return@post
-                Glide.with(fragment)
-                    .load(R.drawable.chat_icon_xiaobai_eye)
-                    .into(imageView)
-            }
+    /**
+     * Swaps the view to the plain load of [settledImage], unless a newer call than [call] has
+     * taken over the view by then.
+     */
+    private fun settleLater(call: Int, settledImage: Int) {
+        // Posted rather than run inline, so the new load starts after the callback of the drawable
+        // or of Glide returns, and the checks are made at that later moment.
+        imageView.post {
+            if (released) return@post
+            if (fragment.context == null) return@post
+            if (call != latestCall) return@post
+            loadPlain(settledImage)
         }
     }
 
@@ -117,19 +107,34 @@
         // Glide.with(fragment) needs an attached fragment, so a null context skips the load.
         if (fragment.context == null) return
 
+        latestCall++
+        loadPlain(R.drawable.chat_icon_xiaobai_eye)
+    }
+
+    private fun loadPlain(eyeImage: Int) {
         Glide.with(fragment)
-            .load(R.drawable.chat_icon_xiaobai_eye)
+            .load(eyeImage)
             .into(imageView)
     }
 
     fun playEndEyeAnimation() {
+        playOnce(R.drawable.chat_icon_xiaobai_eye, "mEndEyeAnimationCallback")
+    }
+
+    /**
+     * Plays [eyeImage] once as an animated WebP and then settles on a plain load of the same
+     * resource, also when the WebP cannot be loaded.
+     */
+    private fun playOnce(eyeImage: Int, callbackName: String) {
+        // A call that stops at these checks loads nothing, so it supersedes nothing either.
         if (released) return
         if (fragment.context == null) return
 
+        latestCall++
         Glide
             .with(fragment)
             .`as`(WebpDrawable::class.java)
-            .load(R.drawable.chat_icon_xiaobai_eye)
+            .load(eyeImage)
             .listener(object : RequestListener<WebpDrawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -137,8 +142,9 @@
                     target: Target<WebpDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide, and no callback is
-                    // registered, so no swap follows.
+                    // No animation will end here, so the swap is requested directly. Returning
+                    // false leaves the rest of the failure handling to Glide.
+                    settleLater(latestCall, eyeImage)
                     return false
                 }
 
@@ -150,9 +156,12 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     // A loop count of one makes the animation finish, which fires onAnimationEnd
-                    // and triggers the swap to the static eye.
+                    // and triggers the swap to the plain load.
                     resource.setLoopCount(1)
-                    val animationCallback: Animatable2Compat.AnimationCallback = mEndEyeAnimationCallback
+                    // latestCall is read here and not before the load, because Glide may keep this
+                    // listener when the same play is requested again.
+                    val animationCallback: Animatable2Compat.AnimationCallback =
+                        EyeAnimationCallback(callbackName, latestCall, eyeImage)
                     resource.registerAnimationCallback(animationCallback)
                     // Returning false lets Glide still put the drawable into the ImageView.
                     return false
@@ -162,36 +171,6 @@
     }
 
     fun playStartEyeAnimation() {
-        if (released) return
-        if (fragment.context == null) return
-        Glide.with(fragment)
-            .`as`(WebpDrawable::class.java)
-            .load(R.drawable.chat_icon_xiaobai_eye_writer)
-            .listener(object : RequestListener<WebpDrawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<WebpDrawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: WebpDrawable,
-                    model: Any,
-                    target: Target<WebpDrawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    resource.setLoopCount(1)
-                    // The start play ends on the writer resource through this callback, mirroring
-                    // the end play.
-                    val animationCallback: Animatable2Compat.AnimationCallback = mStartEyeAnimationCallback
-                    resource.registerAnimationCallback(animationCallback)
-                    return false
-                }
-            })
-            .into(imageView)
+        playOnce(R.drawable.chat_icon_xiaobai_eye_writer, "mStartEyeAnimationCallback")
     }
 }
